The see-all section puts one carousel item on the row for every element of its list, and only then the trailing see-all item. With a long list, the see-all item sits so far along that few people will reach it, although offering a short preview is the point of such a row. Whoever builds the section should be able to give a maximum number of carousel items, after which the see-all item follows directly. Sections built without a maximum must keep showing everything. A maximum of zero leaves only the see-all item, and a negative one is rejected with an IllegalArgumentException at construction.

The section is a builder for a lazy list. It reads the List held in itemCount, emits one carousel item per element, and closes with a single item keyed "see-all". Nothing bounds the first part: the count is list.size(), so the position of the closing item depends entirely on how much data the state happens to hold. A row that exists to preview some content and then point at the rest works less well the more content there is, which is backwards.

Concretely, a state holding 40 elements gives 40 carousel items today, and the see-all item is the 41st thing in the row. With a maximum of 10, the same state should give 10 carousel items and see-all as the 11th. A state holding 3 elements with that same maximum should give 3 items and then see-all, exactly as it does now, because a maximum is a ceiling and not a target to fill.

The maximum belongs to whoever builds the section, since the right preview length depends on the screen. The other settings already arrive through the constructor and sit in public final fields, so I follow that shape with a maxItems field. SeriesMoviesContent builds this class twice with seven arguments, ending in variant 1 and variant 0, and both calls have to keep compiling and behaving as they do. So the seven-argument constructor stays and delegates to a new eight-argument one with Integer.MAX_VALUE. No list size can exceed that value, so "no maximum" needs no separate flag or special case.

There are two obvious ways to apply the limit. One is to leave the list alone and pass the smaller of the list size and the maximum as the count. The other is to shorten the list first and let everything downstream work from the shortened one. The comment in case 0 makes a point of the key lambda, the content-type lambda and the item content all receiving the same list that the size was taken from. Lowering only the count would break that agreement: the item content would hold a list longer than the row, and anything in it that compares an index with the end of the list would go wrong. I shorten the list, so the count still comes from list.size() and the agreement holds. The comment only needs to say that the list is already cut.

The cut itself goes into a small private method, firstItems, because both branches need it and must not drift apart. If the list fits within maxItems, it returns the very instance it was given; otherwise it returns subList(0, maxItems). Returning the same instance matters for existing users: with Integer.MAX_VALUE the size check always passes, so the lambdas receive the same object as before and not a wrapper around it. With 40 elements and a maximum of 10, the method returns a list of size 10 whose index 0 to 9 are the same elements as in the full list, so a key derived from an element or its index comes out the same as it would without the cut.

subList gives a view and not a copy. If someone structurally changed the underlying list in place while the row was on screen, the view could fail. The state most likely holds lists that are replaced whole, and then each run of the builder takes a fresh view of the current value. The lambdas already hold the live list between runs, so an in-place change is awkward today as well. I don't think copying the elements on every run is worth it, though how the state is filled is still worth checking.

The edges of the range need a decision. Zero is meaningful: subList(0, 0) is empty, no carousel items are emitted, and the see-all item stands alone, just as it does for an empty list. A negative number has no sensible reading. Left alone, it would fall through the size check and blow up inside subList when the builder runs, far from the caller that passed it. The new constructor therefore rejects it straight away with an IllegalArgumentException that names the value.

The limit has to apply to both variants. The default branch says it differs from case 0 only in variant numbers and the see-all lambda key, and that should remain true. Applying firstItems where each branch reads the state keeps the two in step. The see-all item stays unconditional as well, including when the list fits within the maximum, since making it depend on whether something was cut would be a different behaviour that nobody asks for here.

Some of the comments stop being accurate. The description at the top promises one item per element and a count that follows the list's current value, and the note on itemCount says its value sets how many items are emitted. Both are true only up to the maximum now, so I reword them to say so. The new field and constructors get short comments explaining what the maximum covers, in particular that the see-all item is not counted in it. That is the most likely misreading, because someone asking for 10 could expect 10 entries in total.

Tests should use a recording LazyListScope and run each case for both variants. A list of 40 with a maximum of 10 should record a count of 10 followed by the "see-all" key, and a list of 3 should record 3. A maximum equal to the list size should cut nothing, and a maximum of zero should leave only the see-all item. The seven-argument constructor should record the full size for a long list, and a maximum of -1 should throw from the constructor. One more case should swap the state's list for a shorter one between two runs and check that the second count follows it.

@@ -1,9 +1,10 @@
 /*
- * Fills a lazy list with one carousel item per element of the List held in itemCount, then a
- * single trailing item keyed "see-all". The constructor's variant picks the branch. Variant 0 uses
- * one set of provider and lambda variant numbers, and any other value uses another set. Otherwise
- * the two branches take the same steps. The list is read from the state each time this builder
- * runs, so the item count follows its current value.
+ * Fills a lazy list with one carousel item per element of the List held in itemCount, stopping at
+ * maxItems, then a single trailing item keyed "see-all". The constructor's variant picks the
+ * branch. Variant 0 uses one set of provider and lambda variant numbers, and any other value uses
+ * another set. Otherwise the two branches take the same steps. The list is read from the state
+ * each time this builder runs, so the item count follows its current value as far as maxItems
+ * allows.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class SeeAllSection implements Function1 {
     /**
      * Holds a List even though the field is named for a count; its current value sets how many
-     * carousel items are emitted.
+     * carousel items are emitted, up to maxItems.
      */
     public final MutableState itemCount;
     public final float contentPadding;
@@ -31,8 +32,26 @@
     public final Function1 arrangement;
     public final boolean titleContent;
     public final int actionContent;
+    /**
+     * The most carousel items to emit. The trailing see-all item is not counted.
+     */
+    public final int maxItems;
 
+    /**
+     * Builds a section that shows every element of the list.
+     */
     public SeeAllSection(MutableState state, float f, CatalogRepository label, Function1 see, Function1 arrangement, boolean titleContent, int variant) {
+        this(state, f, label, see, arrangement, titleContent, variant, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a section that shows at most maxItems elements before the see-all item. Zero leaves
+     * only the see-all item.
+     */
+    public SeeAllSection(MutableState state, float f, CatalogRepository label, Function1 see, Function1 arrangement, boolean titleContent, int variant, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         // Read only by invoke, to choose between the two branches.
         this.actionContent = variant;
         this.itemCount = state;
@@ -41,6 +60,18 @@
         this.see = see;
         this.arrangement = arrangement;
         this.titleContent = titleContent;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the given list itself while it fits within maxItems, otherwise a view of its first
+     * maxItems elements.
+     */
+    private List firstItems(List list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        return list.subList(0, this.maxItems);
     }
 
     @Override
@@ -54,10 +85,11 @@
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 lazyListScope.getClass();
-                List list = (List) stateFlow.getValue();
+                List list = firstItems((List) stateFlow.getValue());
                 Function1 contentTypeSelector = new KeyProvider(24);
-                // The same list instance is handed to the key lambda, the content-type lambda and
-                // the item content, so all of them see what size was taken from.
+                // The same list instance, already cut to maxItems, is handed to the key lambda,
+                // the content-type lambda and the item content, so all of them see what size was
+                // taken from.
                 int size = list.size();
                 Function1 itemKeyProvider = new ItemLambda(6, contentTypeSelector, list);
                 Function1 itemContentTypeProvider = new IndexLambda(6, list);
@@ -74,7 +106,7 @@
             default:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 lazyListScope2.getClass();
-                List list2 = (List) stateFlow.getValue();
+                List list2 = firstItems((List) stateFlow.getValue());
                 // This branch differs from case 0 only in the variant numbers 23, 7 and 1 and in
                 // the see-all lambda key. The carousel lambda keeps the same key 802480018.
                 Function1 contentTypeSelector2 = new KeyProvider(23);
